On a TV the feedback form is often sent over a shaky connection, and the report is lost on the first hiccup. One dropped connection, timeout or temporary server error (a 5xx status) makes the listener hear a failure at once, and the user has to type the problem again. The report should be tried a few more times, with a growing pause between tries, before a failure is reported. A 2xx response is still a success. Other statuses are still reported as failures straight away, because sending the same form again will not change them.

Right now the report is built once into a FormBody and a Request, a fresh OkHttpClient is made, and a single Call is enqueued. Any IOException in onFailure goes straight to sendProblemTVInterface.onFailure(). In onResponse, any status outside 2xx also becomes onFailure(). So there is exactly one attempt. A Wi-Fi drop, a DNS timeout or a 502 from a proxy in front of the feedback endpoint all cost the user their written problem, even though the same form would likely get through a few seconds later. The user here is on a TV remote, where retyping is expensive, so this matters more than on most screens.

The fix should stay inside this class's own job of delivering the form. The Request is immutable and fully built before anything is sent, so it can be reused as it is. The client built for the report can serve every attempt. I move the enqueue and callback logic into a method that takes the client, the request and an attempt number. sendReportWithDebug then only builds the pieces and starts attempt 1. A small helper decides whether another attempt is left. If one is, it schedules that attempt and returns true. If not, it returns false and the caller reports the failure to the listener as before.

For the delay I do not want to sleep on the OkHttp callback thread, since that thread belongs to the dispatcher. An android.os.Handler on the main looper would work on a device, but the class is exercised from plain JVM unit tests, where Handler is probably not usable. A single shared ScheduledExecutorService from java.util.concurrent avoids both problems. I give it a daemon thread factory so it never keeps a process or a test JVM alive. The scheduled task only calls enqueue, which returns at once, so one thread is plenty for all instances.

I also considered leaning on OkHttp's own retryOnConnectionFailure. It only covers certain connection-level failures, retries immediately, and never looks at status codes, so it does not address timeouts or 5xx responses. Interceptors could retry too, but they run synchronously inside the call and would block a dispatcher thread during the pause. Explicit attempts keep the behaviour readable next to the callback comments that already explain the threading.

What counts as retryable is deliberately narrow. Every IOException in onFailure is treated as transient. In onResponse, only a code of 500 or more is retried. A 4xx means the endpoint rejected this particular form, and sending it again identically would get the same answer, so it still goes straight to onFailure(). The status and code are read before response.close(), as the existing comment requires, and the close still happens on every path, including the one that schedules a retry.

The limits are MAX_ATTEMPTS = 3 and an initial delay of 2000 ms that doubles each time, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. Take a report whose first attempt hits a dropped connection and whose second gets a 200. Today the listener gets onFailure() immediately. With the new lines, the helper sees attempt 1 < 3 and schedules attempt 2 after 2000 ms, and the listener then gets onSuccess(). Take a server answering 503 every time. Today that is one onFailure() at once. Afterwards attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 finds no attempts left, and onFailure() arrives about six seconds later plus request time. A 400 on the first attempt gives onFailure() immediately in both versions.

The listener contract mostly holds. It is still read only when the final outcome is known, so setting it after sendReport still works. It still fires exactly once per report, and still on a background thread. The differences a caller can notice are that the outcome may now arrive several seconds later than before, and may be a success where it used to be a failure. The class header, the field's Javadoc and the response comment all need to say that, and I update each of them. The public surface is unchanged: sendReport and setSendProblemTVInterface keep their signatures. The unit test that builds a SendProblemTV and sets an anonymous SendProblemTVInterface compiles and behaves as before whenever the endpoint answers on the first try.

Edge cases: the scheduler is static, so reports from several instances interleave on it without sharing any state beyond the read-only constants. The lambda captures only this and the effectively final client, request and attempt. Nothing in the program appears to cancel these calls, so a cancelled call being retried is not a concern today. If cancelling is ever added, the retry check will need to look at call.isCanceled().

A test should pin down the retry behaviour, ideally with a mock web server. A 500 followed by a 200 should yield onSuccess() exactly once and two requests. Three 500s should yield onFailure() exactly once after three requests. A 400 should yield onFailure() after a single request. All retried requests should carry the same comment and email fields and the same User-Agent header.

@@ -2,6 +2,8 @@
  * Sends the same debug report as SendProblem, but as an HTTP form POST to a feedback endpoint
  * instead of an email. As in SendProblem, sendReport waits for MainViewModel.loadInfo before
  * building the request. The outcome goes to an optional SendProblemTVInterface listener.
+ * Network errors and 5xx responses are retried a few times, with a growing delay, before a
+ * failure is reported.
  */
 package alnera.ru.ctv.Functionaly;
 
@@ -11,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import alnera.ru.ctv.Constants.Enums.ProblemSource;
 import alnera.ru.ctv.Functionaly.Interfaces.SendProblemTVInterface;
@@ -27,9 +32,26 @@
 
 public class SendProblemTV {
 
+    /** How many times a report is sent before a failure is reported to the listener. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each further attempt waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     /**
-     * This field is read only when the response arrives, so a listener set after sendReport is
-     * called is still notified. A null listener means the outcome is silently dropped.
+     * Retries are scheduled here rather than by sleeping on an OkHttp callback thread. One daemon
+     * thread is shared by all instances and only enqueues the next call.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SendProblemTV-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * This field is read only when the final outcome is known, after any retries, so a listener
+     * set after sendReport is called is still notified. A null listener means the outcome is
+     * silently dropped.
      */
     private SendProblemTVInterface sendProblemTVInterface;
 
@@ -51,25 +73,33 @@
                 .post(formBody)
                 .build();
 
-        // A new client is built for every report.
+        // A new client is built for every report and reused for its retries.
         OkHttpClient client = new OkHttpClient.Builder().build();
 
+        enqueueAttempt(client, request, 1);
+    }
+
+    private void enqueueAttempt(@NonNull OkHttpClient client, @NonNull Request request, int attempt) {
         Call call = client.newCall(request);
         // enqueue returns at once. OkHttp calls onFailure and onResponse on a background thread,
         // so a listener that touches views must post its work to the main thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (sendProblemTVInterface != null) sendProblemTVInterface.onFailure();
+                if (!retry(client, request, attempt) && sendProblemTVInterface != null) sendProblemTVInterface.onFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only a 2xx response counts as success; any other status is reported as a failure.
+                // Only a 2xx response counts as success. A 5xx response is retried like a network
+                // error; any other status is reported as a failure at once, since sending the
+                // same form again would not change it.
                 boolean successful = response.isSuccessful();
+                boolean serverError = response.code() >= 500;
                 // The status is read before the response is closed. Closing it releases the
                 // connection even though the body is never read.
                 response.close();
+                if (!successful && serverError && retry(client, request, attempt)) return;
                 if (sendProblemTVInterface != null) {
                     if (successful) sendProblemTVInterface.onSuccess();
                     else sendProblemTVInterface.onFailure();
@@ -78,6 +108,17 @@
         });
     }
 
+    /**
+     * Schedules the next attempt if any are left and returns true. Returns false when the
+     * attempts are used up, in which case the caller reports the failure.
+     */
+    private boolean retry(@NonNull OkHttpClient client, @NonNull Request request, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(() -> enqueueAttempt(client, request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     public void setSendProblemTVInterface(SendProblemTVInterface sendProblemTVInterface) {
         this.sendProblemTVInterface = sendProblemTVInterface;
     }
